The batch test cannot tell whether GlobalService keys its batch results by the id of each param or by its account id. It uses "10003" for both, as its own comment admits. The listener also keeps only the last Message, so a service that calls its listener twice would still pass every test. A batch call made without a session is never exercised either.

The tests should fail if batch results are keyed by the wrong field, if a listener is told more than once, or if a batch fault does not reach onTaskFault with its request code.

The test class drives GlobalService against a running BiiServer and observes the result through a small Listener. Listener stores the Message from whichever callback fires in `msg`, and sets `success` only in onTaskSuccess. Its await polls until `msg` is non-null. Three tests use it. One covers the account list query with request code 11. One covers the batch sub-account query with code 12. One covers an unauthenticated account list query with code 13, which is expected to fault with "validation.session_invalid".

The batch test has a gap that its own comment names. It sets both `setId("10003")` and `setAccountId("10003")`, then looks up `results.get("10003")`. The comment says the id is what keys the map, but the assertion passes equally if the map is keyed by the account id. If the service were changed to key by account id, or to echo the account id into the key, nothing in this class would notice. That is the main weakness I want to close.

A second, quieter gap is in Listener itself. Both callbacks overwrite `msg`. If a service delivered a success and then a fault, or the same reply twice, the test would see only the last one. Also, await returns the moment `msg` is non-null, so a second callback posted right behind the first might not even have run before the assertions. A GlobalService that calls its listener twice would surprise any screen built on it, because the screen would probably dismiss a dialog or navigate twice. The tests should pin "exactly one callback per request".

The third gap is the batch fault path. The only fault test uses OvpAccListQry. The batch call takes a separate route in the MD layer: Reply has a separate `onSuccess(MABIIBatchResModel)` overload, which suggests batch replies come back through different plumbing. Whether a session error on a batch still reaches onTaskFault with the request code and an MARemoteException as `msg.obj` is worth its own case.

For the callback count, I give Listener an `int calls` that both onTaskSuccess and onTaskFault increment. I also add a small method that asserts it equals one, with a message naming what is counted. I considered replacing `msg` with a list of Messages. That would force every existing assertion to index into the list, which is a wider change than the question needs. A counter answers "was it told exactly once" and leaves `msg`, `success` and every existing read of them as they are.

The counter alone is not enough, because await stops polling as soon as the first Message lands. I add one extra `shadowOf(Looper.getMainLooper()).idle()` after the poll inside Listener.await. Any second callback already posted to the main looper then runs before the test reads `calls`. This uses only the same Robolectric call the static await helper already makes. It cannot catch a duplicate that arrives seconds later, but it does catch the likely form of the bug, two posts queued back to back. The static await helper and Reply stay unchanged, so login behaves exactly as before.

Each existing test then asserts a single callback right next to its request-code check. In the account list test this sits next to `assertEquals(11, listener.msg.what)`, and in the error test next to `assertEquals(13, listener.msg.what)`. The batch test never checked its request code at all. It casts `msg.obj` straight to a map, so I add `assertEquals(12, listener.msg.what)` there as well. That sharpens the test without loosening anything, and the request code is the one thing the listener uses to tell replies apart.

For the keying question, a new test sends two params. Both carry account id "10003", which the existing test shows the server answers with two sub-accounts, the second in currency "014". Their ids are "first" and "second", values that cannot be confused with any account id. Under the present behaviour, keyed by id, the map should have exactly two entries, "first" and "second". Each should hold a two-element sub-account list whose second entry is "014", and `results.get("10003")` should be null. If the service keyed by account id instead, both replies would collapse into one entry under "10003". `results.size()` would then be 1, and the null check on "10003" would fail. So this one case separates the two behaviours, which the existing test cannot do.

I pass the two params with Arrays.asList. The existing call passes `Collections.singletonList(params)`, so the method probably accepts a List or a Collection, and Arrays.asList satisfies either. That needs a java.util.Arrays import. The null check needs assertNull added to the static imports. When a lookup misses, I reuse the existing pattern of passing `results.keySet().toString()` as the assertion message, so a failure shows which keys did come back.

Sending the same account twice might look odd. But the server answers per account, and what is under test is the key, not the content. Reusing the one account whose sub-account data the class already relies on keeps the new assertions tied to values the file already states, "2" and "014". It invents no new server fixture data. If the server deduplicated by account, the size check would catch that too. That would itself be worth knowing.

The batch fault test mirrors errorReplyReachesTheListenerAsFault. It does not log in, and setUp has already called `app.cleanCookie()`, so there is no session. It sends one param with id and account id "10003" under request code 15 and expects `success` false, a single callback and `msg.what` of 15. It also expects an MARemoteException whose error code is "validation.session_invalid". That this is the code the server gives for an unauthenticated batch is probably so, since the single query gets it for the same reason. It still has to be checked against the stand-in. The new keying test uses code 14, so every test keeps a distinct request code and no assertion could pass by accident on a stale value.

Concretely, take the existing batch test with `setId("10003")` and `setAccountId("10003")`. Today it passes whether the key is the id or the account id. After the change it also asserts `msg.what == 12` and `calls == 1`. Now take the new two-param request with ids "first" and "second". Keyed by id, the map is of size 2 and "10003" maps to null, and the test passes. Keyed by account id, the map is of size 1 under "10003", and the test fails on the size assertion. Finally, consider a service that posts success then fault for the account list. Today the test fails only by luck, if `success` stays true and `msg` happens to be the fault. With the counter, `calls` is 2 after the extra idle, and the test fails with "callbacks received".

Nothing a caller of GlobalService sees changes. Only test code and the Listener and await helpers inside this class are touched. The Listener comment must be updated because it now describes a third field. The class header still holds: it says tests wait for the listener to receive a Message whose `what` is the request code, and that remains exactly what they do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.global.model.OvpDbcdSubAcctListQry.OvpDbcdSubAcctListQryResult;
 import com.welmenix.bocsoft.bocmbovsa.common.service.OnTaskFinishListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -108,25 +110,37 @@
     static class Listener implements OnTaskFinishListener {
         /**
          * Stays null until either callback fires, and await polls for exactly that. success is set
-         * only by onTaskSuccess, so it stays false after a fault.
+         * only by onTaskSuccess, so it stays false after a fault. calls counts every callback of
+         * either kind, so a test can tell a single reply from a listener that was told twice.
          */
         Message msg;
         boolean success;
+        int calls;
 
         @Override
         public void onTaskSuccess(Message msg) {
             this.msg = msg;
             success = true;
+            calls++;
         }
 
         @Override
         public void onTaskFault(Message msg) {
             this.msg = msg;
+            calls++;
         }
 
         Listener await() throws Exception {
             GlobalServiceTest.await(() -> msg != null);
+            // One more pass over the main looper, so a second callback posted right behind the
+            // first has run before the test counts calls.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /** Fails unless exactly one callback, of either kind, has arrived. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received", 1, calls);
         }
     }
 
@@ -210,6 +224,7 @@
 
         assertTrue(listener.success);
         assertEquals(11, listener.msg.what);
+        listener.assertAnsweredOnce();
         OvpAcctListQryResult result = (OvpAcctListQryResult) listener.msg.obj;
         assertEquals(2, result.getAcctList().size());
         OvpAccountResult card = result.getAcctList().get(1);
@@ -232,6 +247,8 @@
         listener.await();
 
         assertTrue(listener.success);
+        listener.assertAnsweredOnce();
+        assertEquals(12, listener.msg.what);
         @SuppressWarnings("unchecked")
         Map<String, OvpDbcdSubAcctListQryResult> results = (Map<String, OvpDbcdSubAcctListQryResult>) listener.msg.obj;
         OvpDbcdSubAcctListQryResult card = results.get("10003");
@@ -242,6 +259,54 @@
     }
 
     @Test
+    public void batchRepliesAreKeyedByIdsThatDifferFromTheAccountIds() throws Exception {
+        login();
+        // Both params ask for the same account, but under ids of their own. If the map were keyed
+        // by account id, the two replies would collapse into one entry under "10003".
+        OvpDbcdSubAcctListQryParams first = new OvpDbcdSubAcctListQryParams();
+        first.setId("first");
+        first.setAccountId("10003");
+        OvpDbcdSubAcctListQryParams second = new OvpDbcdSubAcctListQryParams();
+        second.setId("second");
+        second.setAccountId("10003");
+        Listener listener = new Listener();
+        new GlobalService(app, listener).OvpBatchDbcdSubAcctListQry(Arrays.asList(first, second), 14);
+        listener.await();
+
+        assertTrue(listener.success);
+        listener.assertAnsweredOnce();
+        assertEquals(14, listener.msg.what);
+        @SuppressWarnings("unchecked")
+        Map<String, OvpDbcdSubAcctListQryResult> results = (Map<String, OvpDbcdSubAcctListQryResult>) listener.msg.obj;
+        assertEquals(results.keySet().toString(), 2, results.size());
+        assertNull(results.keySet().toString(), results.get("10003"));
+        for (String id : Arrays.asList("first", "second")) {
+            OvpDbcdSubAcctListQryResult card = results.get(id);
+            assertNotNull(results.keySet().toString(), card);
+            assertEquals(2, card.getSubAcctList().size());
+            assertEquals("014", card.getSubAcctList().get(1).getCurrencyCode());
+        }
+    }
+
+    @Test
+    public void batchErrorReplyReachesTheListenerAsFault() throws Exception {
+        // No login, and setUp cleared the cookie, so the batch goes out without a session and is
+        // expected to fault the same way the single account list query does.
+        OvpDbcdSubAcctListQryParams params = new OvpDbcdSubAcctListQryParams();
+        params.setId("10003");
+        params.setAccountId("10003");
+        Listener listener = new Listener();
+        new GlobalService(app, listener).OvpBatchDbcdSubAcctListQry(Collections.singletonList(params), 15);
+        listener.await();
+
+        assertFalse(listener.success);
+        listener.assertAnsweredOnce();
+        assertEquals(15, listener.msg.what);
+        MARemoteException fault = (MARemoteException) listener.msg.obj;
+        assertEquals("validation.session_invalid", fault.getError().getCode());
+    }
+
+    @Test
     public void errorReplyReachesTheListenerAsFault() throws Exception {
         Listener listener = new Listener();
         // No login here, and setUp cleared the cookie, so there is no session. The server rejects
@@ -252,6 +317,7 @@
 
         assertFalse(listener.success);
         assertEquals(13, listener.msg.what);
+        listener.assertAnsweredOnce();
         MARemoteException fault = (MARemoteException) listener.msg.obj;
         assertEquals("validation.session_invalid", fault.getError().getCode());
     }
